The message popup closes five seconds after it appears, even while the user has a finger on it. A press that begins near the end is cut off, and the chat never opens. The popup should not time out during a press, and should get a fresh five seconds on release. An untouched popup, a tap and a newly arrived message should behave as they do today.

In parseBundle the popup posts a Runnable that calls finish() after dismissTime, and nothing about a touch affects that timer. The click listener on notifyView only fires once the finger comes up, so the timer and the user can race. A press that starts in time but ends late loses: the window goes away under the finger and the click is probably never delivered. The same happens to someone who rests a finger on the banner to keep it there while reading.

What is needed is to stop the countdown when a touch begins and start it afresh when the touch ends. I do this in dispatchTouchEvent on the activity instead of with a touch listener on notifyView. The activity sees every event before any view does, so it works wherever the finger lands, including on a child that consumes the touch, and it leaves the click listener alone. It also works when notifyView is null and the layout keeps its own content. Starting the countdown now happens from two callers, so the cancel-then-post code moves into a small scheduleDismiss method, and the comment about restarting instead of stacking timers moves with it.

Take a message shown at 0 s, with a press from 4.8 s to 5.3 s. Under the present lines finish() runs at 5.0 s, in the middle of the press. Under the new ones the timer is cancelled at 4.8 s, and the release at 5.3 s reaches the view as an ordinary click, which opens the chat. If that gesture ends in a cancel at 5.3 s instead, the popup closes at about 10.3 s. A popup nobody touches still closes at 5.0 s.

ACTION_CANCEL has to restart the countdown just as ACTION_UP does, otherwise an interrupted gesture would leave the popup up indefinitely. Using getActionMasked means that lifting one of several fingers does not count as a release; only the last one does. On a normal tap the countdown is restarted just before the click calls finish(), and a leftover timer is harmless because finishing twice does nothing more. If the activity is already finishing when the release arrives, no timer is posted. I also check mHandler for null, since it is only created in parseBundle. If parseBundle runs again during a press, the new content starts its own five seconds at once, as it does now, and the release then restarts them.

A test should pin down four things: no touch closes at five seconds, a press held past five seconds keeps the popup open, both release and cancel give a full five seconds more, and a quick tap still opens the chat and closes the popup. The start call in PopupNotifier passes a context, a conversation and the data, and it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -77,15 +78,7 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Any earlier timer is removed before posting, so a repeat parseBundle restarts the
-        // 5-second countdown instead of adding a second one.
-        mHandler.removeCallbacks(mRunable);
-        mHandler.postDelayed(mRunable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, dismissTime);
+        scheduleDismiss();
         if (notifyView != null) {
             notifyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +121,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHandler != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The popup must not time out under the user's finger.
+                mHandler.removeCallbacks(mRunable);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !isFinishing()) {
+                scheduleDismiss();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Any earlier timer is removed before posting, so a repeat call restarts the 5-second
+     * countdown instead of adding a second one.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mRunable);
+        mHandler.postDelayed(mRunable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, dismissTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
